The headless batch start handles exactly one image per JVM. Measuring a series of detector scans means a shell loop that starts Java, ImageJ and the options parser again for every image. A directory given as the image makes the run fail somewhere in image opening. I'd like `--batch DIR OPTIONS OUTDIR` to process every image file in DIR and write one results file per image into OUTDIR. One bad image should not stop the rest, and the run should report how many succeeded. The exit status should say whether any failed. Single-image batch runs must behave exactly as now.

Today `main` treats four arguments starting with `--batch` as image, options and output. It passes them straight to `runBatch`, which builds an `FNTDworkflow` from `OpenImage.open(image)` and a fresh `FNTDoptions`. It then polls until the current action is finished and writes the `.fntd` file with `FNTDresultsWriter`. After that `main` prints "Results written to …" and calls `System.exit(0)`. There is no notion of more than one image. The usage text only offers `--batch IMAGE OPTIONS OUT.fntd`. For a series of scans the user has to start the whole JVM once per image, and a directory passed as IMAGE probably makes `OpenImage.open` throw out of `main`.

I want the directory case to be a separate entry point next to `runBatch`, not a change to it. Existing callers call `runBatch(image, OPTIONS, results)` with a single file and expect it to throw when the workflow or the write fails. That contract stays. The new method calls `runBatch` once per image, so the polling and writing logic exists in one place only. Every image gets exactly the same treatment it would get from a single-file run, including a freshly read `FNTDoptions`. Sharing one options object across workflows would be cheaper. However, I don't know whether a workflow changes its options while it runs, so reading them per image is the safe choice. One read-only construction happens up front. A broken options file would otherwise fail every image with the same error, so it should stop the run before any output directory is created.

`main` decides the mode with `new File(args[1]).isDirectory()`. That keeps the argument count at four and leaves the existing single-file branch untouched. The same test also separates the modes without a new flag. In directory mode the fourth argument names an output directory. It is created with `mkdirs` if missing, and the run aborts with an `IOException` if it can be neither found nor created.

Not every file in a scan directory is an image. There may be notes, earlier `.fntd` results or CSV tables. The selection therefore goes by file name ending, compared case-insensitively with `Locale.ROOT`, against a fixed list of common ImageJ-readable formats: tif, tiff, png, jpg, jpeg, bmp, gif. Files whose names start with a dot are skipped. That covers hidden files and the small companion files some systems leave next to images. It also avoids producing a results file named just `.fntd`. The images are sorted by path, so the processing order and the log are reproducible. A directory that cannot be listed (`listFiles` returns null) and a directory with no images both raise an `IOException`. The user gets an error instead of an empty success.

Each results file is named after its image with the extension replaced by `.fntd`. Because the name passed the extension filter, it contains a dot, so `lastIndexOf('.')` is safe. Two images such as `a.tif` and `a.tiff` would map to the same `a.fntd`, and the second would silently overwrite the first. A set of base names already used catches this. The second image is reported and counted as a failure instead. The CSV tables that the writer produces probably take their names from the results path as well, so the unique base names should keep them apart too. That still has to be checked against `FNTDresultsWriter`.

Any exception from `runBatch` for one image is caught, logged through `FNTDoutput.error` with the image name and the exception message, and counted. The loop then continues. At the end, `FNTDoutput.message` reports how many of the images produced results and where. The method returns the number of failures. `main` turns that count into the exit status: 0 when everything worked, 1 otherwise. It still calls `System.exit`, for the same reason the single-file branch does: AWT or ImageJ threads may be alive. I update the comment above the branch to describe the directory status as well.

An example: with `--batch scans opts.txt out`, where `scans` holds `b.TIFF`, `a.tif` and `notes.txt`. Under the present lines, `runBatch("scans", …)` is handed the directory as an image and probably fails inside `OpenImage.open`, so nothing is written. Under the new lines, `notes.txt` is skipped, `a.tif` is processed before `b.TIFF`, and `out/a.fntd` and `out/b.fntd` are written. The message reads "2 of 2 results written to out" and the exit status is 0. If `b.TIFF` were corrupt, `out/a.fntd` would still be written, an error naming `b.TIFF` would be logged, the message would read "1 of 2 results written to out", and the exit status would be 1. A single file, `--batch a.tif opts.txt a.fntd`, takes the unchanged branch: same message, exit status 0.

Beyond `main` and the new method, the file header comment has to mention the directory dispatch. The usage line gains the `--batch DIRECTORY OPTIONS OUTDIR` form. The imports need `HashSet`, `Set` and `Locale`. `File`, `IOException` and `Arrays` are already imported.

Tests should call the new method on a temporary directory holding two small images and one non-image file. They should check that exactly two `.fntd` files appear and that zero failures are returned. A second case with an unreadable image file should return one failure while the valid image's results still exist. Further cases should check that an empty directory and a missing options file throw before any output directory is created, and that colliding base names count as a failure rather than overwriting. The existing `runBatch` test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts the FNTD workflow in three ways: as an ImageJ plugin command, from the command line with
  * a window, or as a batch run with no window. run() either loads a saved results file or builds a
  * workflow from the active image and an options file picked in a dialog, then opens its workflow
- * window. main() dispatches on its arguments to a results load, runBatch or a four-path workflow.
+ * window. main() dispatches on its arguments to a results load, runBatch (one image, or every image
+ * of a directory) or a four-path workflow.
  * runBatch starts the workflow, polls until it reports its current action finished, and only then
  * writes the .fntd file and its CSV tables.
  */
@@ -24,9 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // The start: ImageJ's Plugins > FNTD commands, and the standalone and batch starts
 public class FNTDplugin implements PlugIn {
+
+    // File name endings that a directory batch run takes as images; other files are passed over
+    private static final String[] IMAGE_EXTENSIONS = {".tif", ".tiff", ".png", ".jpg", ".jpeg", ".bmp", ".gif"};
 
     // "": the workflow on the active image; "load": a results file
     @Override
@@ -72,6 +79,50 @@
         rw.get();
     }
 
+    // the batch run for every image in directory, each written to outDir as <name>.fntd;
+    // returns how many images failed
+    public static int runBatchDirectory(String directory, String options, String outDir) throws Exception {
+        File[] listed = new File(directory).listFiles();
+        if (listed == null)
+            throw new IOException("Cannot list directory " + directory);
+        File[] images = Arrays.stream(listed)
+                .filter(f -> f.isFile() && isImageName(f.getName()))
+                .sorted()
+                .toArray(File[]::new);
+        if (images.length == 0)
+            throw new IOException("No images in " + directory);
+        // A bad options file would fail every image alike, so it is read once before any image.
+        new FNTDoptions(options);
+        File out = new File(outDir);
+        if (!out.isDirectory() && !out.mkdirs())
+            throw new IOException("Cannot create output directory " + outDir);
+        // One failing image is logged and counted; the others are still processed.
+        int failures = 0;
+        Set<String> written = new HashSet<>();
+        for (File image : images) {
+            String name = image.getName();
+            String base = name.substring(0, name.lastIndexOf('.'));
+            if (!written.add(base)) {
+                FNTDoutput.error("Cannot process " + name + ": results " + base + ".fntd already written");
+                failures++;
+                continue;
+            }
+            try {
+                runBatch(image.getPath(), options, new File(out, base + ".fntd").getPath());
+            } catch (Exception ex) {
+                FNTDoutput.error("Cannot process " + name + ": " + ex.getMessage());
+                failures++;
+            }
+        }
+        FNTDoutput.message((images.length - failures) + " of " + images.length + " results written to " + outDir, 0);
+        return failures;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return !lower.startsWith(".") && Arrays.stream(IMAGE_EXTENSIONS).anyMatch(lower::endsWith);
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length == 1) {
             // With one argument, the argument is taken as a results file to load.
@@ -80,14 +131,17 @@
             while (Arrays.stream(Frame.getFrames()).noneMatch(Frame::isShowing))
                 Thread.sleep(100);
         } else if (args.length == 4 && args[0].equals("--batch")) {
-            // The batch run ends the JVM with System.exit(0) after writing, even if AWT or ImageJ
-            // threads are still alive.
+            // The batch run ends the JVM with System.exit after writing, even if AWT or ImageJ
+            // threads are still alive; a directory run exits with 1 if any image failed.
+            if (new File(args[1]).isDirectory())
+                System.exit(runBatchDirectory(args[1], args[2], args[3]) == 0 ? 0 : 1);
             runBatch(args[1], args[2], args[3]);
             FNTDoutput.message("Results written to " + args[3], 0);
             System.exit(0);
         } else if (args.length == 4)
             new FNTDworkflow(args[0], args[1], args[2], args[3], true, false);
         else
-            System.err.println("Usage: FILE.fntd | SAMPLE IMAGE OPTIONS RESULTS | --batch IMAGE OPTIONS OUT.fntd");
+            System.err.println("Usage: FILE.fntd | SAMPLE IMAGE OPTIONS RESULTS | --batch IMAGE OPTIONS OUT.fntd"
+                    + " | --batch DIRECTORY OPTIONS OUTDIR");
     }
 }
